In the format dialog's condition tab, a date condition can only be typed. A single date field gives no sign of the format it expects, and text that is not a date silently counts as no date, so a rule can miss its date without any warning. A range whose end lies before its start looks just as normal.

Let people pick dates from a calendar as well as type them, always show the expected format, and visibly mark text that is not a date and a range end before its start. What gets reported for typed text, and the number and text fields, should stay as they are.

The date branch of the editor keeps two strings, `fromState` and `toState`, and reports a `Triple` of the constraint and both strings run through `toLocalDate()`. That helper wraps `LocalDate.parse` in `runCatching` and returns null for anything that does not parse. So the reported filter is honest about what was understood, but the screen is not: the field keeps the typed text and looks exactly like a field holding a good date.

The hint is missing too. The branch calls `RangeFields` with null for the placeholder, so outside Between the single date field is an empty box with no text at all. In Between the boxes get the "from" and "to" placeholders, which say which end is meant but not how to write it. The only place that states `YYYY-MM-DD` is the comment over `toLocalDate()`, and nobody using the dialog reads that.

Take `10.05.2024` typed under a single-date constraint. Today the parse fails, the triple carries null for the first date, and the field shows the text without any complaint. With the new lines the triple is the same, since I leave that lambda alone, but the field turns to its error look, and the line `YYYY-MM-DD` beneath it says what is wanted. Typing `2024-05-10` instead gives a parsed date and an unmarked field, with the format line still there.

Now take Between with `2024-05-10` and `2024-05-01`. Both parse, so both are handed on today, and nothing suggests that the end precedes the start. I mark the second field and swap its supporting line for `≥ 2024-05-10`. Two equal dates are not marked, because the comparison is a strict `date < earliest`; a one-day range is a sensible thing to ask for.

I considered suppressing the report for bad text or a reversed range, or swapping the ends silently. Both would alter what a rule receives, and the second would contradict what the fields show. Marking is enough: the person sees the trouble and decides. The supporting line uses the format and a comparison sign rather than a sentence, because user-facing sentences go through `StringProvider`, and a new key there would reach beyond this piece of work.

The mark appears as soon as the text is non-empty and does not parse, so a half-typed date is marked until its last digit. I thought about waiting for the field to lose focus, but a tap on a button does not necessarily take focus away on a touch screen, and then the mark could fail to show at the moment it matters. A half-typed date really is no date as far as the reported value goes, so the immediate mark tells the truth. An empty field stays unmarked.

For picking, Material 3 already has a `DatePicker`, and the file builds on that library throughout. I put it directly under the field rather than in a `DatePickerDialog`, because the dialog wants confirm and dismiss buttons with labels of their own. Inline, a tap on a day can simply write the text and close the calendar. I also pass on `DateRangePicker` for Between: it lays its months out as a vertical list, which sits badly inside content that scrolls vertically, and it would need a separate path from the single date.

The calendar writes its result into the same `MutableState<String>` that typing changes. That matters because the triple is built from those strings, so a picked date is reported by the existing route with no second path to keep in step. `LocalDate.toString()` gives the ISO form, which is also how the branch fills the fields from a stored filter, so picked, typed and loaded dates all look alike.

The picker speaks in UTC milliseconds at midnight, so I convert by whole days and never involve a time zone. For `2024-05-10` the epoch day is 19853, which times 86,400,000 gives 1,715,299,200,000; dividing back gives 19853 and the same date. Going through a local zone could shift the day by one, which is the usual trap with this component.

The picker's state also has a limited year range, and some versions of the library reject an initial date outside it with an exception. A typed `3024-05-10` parses perfectly well, so without care, opening the calendar on it might crash. The conversion returns null for such years and the calendar then opens on its own default month. The typed date stays valid and unmarked; it merely has no highlighted day.

Typing while the calendar is open should move it. Rather than push changes into the picker's state, I wrap it in `key(date, month)`, so a newly understood date gives a fresh state with the right initial values. The selection is watched with `snapshotFlow` and `drop(1)`, so the initial day is not mistaken for a pick. The consequence is that tapping the already selected day does nothing; the arrow button closes the calendar in that case. When the end of a range is still empty, its calendar opens on the month of the start, which is probably where the end will be.

A calendar is tall, so a range should not show two. `DateFields` holds which end is open, and opening one closes the other. That choice is remembered against `isBetween`, so changing between a range and a single date starts with the calendar closed. The opener is the standard dropdown arrow inside an `IconButton`; since that arrow has no description, I attach the expand and collapse semantics so assistive technology can at least announce and drive the state.

With dates on their own composable, `RangeFields` no longer receives a null placeholder, so its parameter becomes non-null and the last `let` goes. `FilterTextField` gains an error flag, a supporting line and a trailing icon, each with a default that leaves its other calls looking as before. Numbers get no mark: their parsing belongs to the number type's delegate, and guessing at its accepted formats here would risk marking good input.

A test should pin down that bad text sets the error on the date field while the reported dates are unaffected, that empty text does not, that a reversed range marks only the end and equal dates mark nothing, and that picking a day writes the ISO text and closes the calendar. It is also worth opening the calendar on `3024-05-10`, and checking the day conversion for a date before 1970, where the milliseconds are negative but still whole days.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,9 +34,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import ua.obvolor.table.filter.BooleanFilterCollector
@@ -123,7 +132,8 @@
 
 /**
  * Editor of one filter: the constraint and the values its type takes. The editor keeps its own
- * input and reports each change through the filter collectors.
+ * input and reports each change through the filter collectors. A date is typed or picked from a
+ * calendar; both end up as the text of its field.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -184,7 +194,7 @@
                 Triple(constraintState.value, fromState.value.toLocalDate(), toState.value.toLocalDate())
             }
             ConstraintField(type, constraintState, strings)
-            if (!isNullCheck) RangeFields(isBetween, fromState, toState, null, strings)
+            if (!isNullCheck) DateFields(isBetween, fromState, toState, strings)
         }
 
         is TableFilterType.EnumTableFilter<*> -> {
@@ -271,14 +281,14 @@
     isBetween: Boolean,
     fromState: MutableState<String>,
     toState: MutableState<String>,
-    placeholder: UiString?,
+    placeholder: UiString,
     strings: StringProvider,
 ) {
     if (isBetween) {
         FilterTextField(fromState, strings.get(UiString.FilterRangeFromPlaceholder))
         FilterTextField(toState, strings.get(UiString.FilterRangeToPlaceholder))
     } else {
-        FilterTextField(fromState, placeholder?.let { strings.get(it) })
+        FilterTextField(fromState, strings.get(placeholder))
     }
 }
 
@@ -286,14 +296,144 @@
 private fun FilterTextField(
     textState: MutableState<String>,
     placeholder: String?,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = textState.value,
         onValueChange = { textState.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = trailingIcon,
+        supportingText = supportingText?.let { { Text(it) } },
+        isError = isError,
         singleLine = true,
     )
+}
+
+/**
+ * The end of a date range that a field edits; a single date is edited as [FROM].
+ */
+private enum class FormatDateBound { FROM, TO }
+
+/**
+ * One date field, or "from" and "to" fields for a range. At most one of them has its calendar
+ * open.
+ */
+@Composable
+private fun DateFields(
+    isBetween: Boolean,
+    fromState: MutableState<String>,
+    toState: MutableState<String>,
+    strings: StringProvider,
+) {
+    // Starts closed again whenever the range appears or goes.
+    var openBound by remember(isBetween) { mutableStateOf<FormatDateBound?>(null) }
+    DateField(
+        textState = fromState,
+        placeholder = if (isBetween) strings.get(UiString.FilterRangeFromPlaceholder) else null,
+        isCalendarOpen = openBound == FormatDateBound.FROM,
+        onCalendarOpenChange = { openBound = if (it) FormatDateBound.FROM else null },
+    )
+    if (isBetween) {
+        DateField(
+            textState = toState,
+            placeholder = strings.get(UiString.FilterRangeToPlaceholder),
+            isCalendarOpen = openBound == FormatDateBound.TO,
+            onCalendarOpenChange = { openBound = if (it) FormatDateBound.TO else null },
+            earliest = fromState.value.toLocalDate(),
+        )
+    }
+}
+
+/**
+ * A text field for a date, with a button that opens a calendar under it. Text that is not a date,
+ * or a date before [earliest], is marked as an error but still reported as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateField(
+    textState: MutableState<String>,
+    placeholder: String?,
+    isCalendarOpen: Boolean,
+    onCalendarOpenChange: (Boolean) -> Unit,
+    earliest: LocalDate? = null,
+) {
+    val date = textState.value.toLocalDate()
+    val isInvalid = date == null && textState.value.isNotEmpty()
+    val isTooEarly = date != null && earliest != null && date < earliest
+    FilterTextField(
+        textState = textState,
+        placeholder = placeholder,
+        isError = isInvalid || isTooEarly,
+        supportingText = if (isTooEarly) "≥ $earliest" else DATE_FORMAT_HINT,
+        trailingIcon = {
+            IconButton(
+                onClick = { onCalendarOpenChange(!isCalendarOpen) },
+                // The arrow has no description, so the button tells its state by these actions.
+                modifier = Modifier.semantics {
+                    if (isCalendarOpen) {
+                        collapse {
+                            onCalendarOpenChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onCalendarOpenChange(true)
+                            true
+                        }
+                    }
+                },
+            ) {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = isCalendarOpen)
+            }
+        },
+    )
+    if (isCalendarOpen) {
+        DateCalendar(
+            date = date,
+            month = date ?: earliest,
+            onPick = {
+                textState.value = it.toString()
+                onCalendarOpenChange(false)
+            },
+        )
+    }
+}
+
+/**
+ * Calendar with [date] selected, opened on the month of [month], or on the current month when it
+ * is null. Hands each newly selected day to [onPick].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateCalendar(
+    date: LocalDate?,
+    month: LocalDate?,
+    onPick: (LocalDate) -> Unit,
+) {
+    val currentOnPick by rememberUpdatedState(onPick)
+    // A date typed while the calendar is open starts a new picker state, which shows that date.
+    key(date, month) {
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date?.toPickerMillis(),
+            initialDisplayedMonthMillis = month?.toPickerMillis(),
+        )
+        LaunchedEffect(pickerState) {
+            // The first value is the initial selection, not a pick.
+            snapshotFlow { pickerState.selectedDateMillis }
+                .drop(1)
+                .filterNotNull()
+                .collect { currentOnPick(LocalDate.fromEpochDays((it / MILLIS_PER_DAY).toInt())) }
+        }
+        DatePicker(
+            state = pickerState,
+            title = null,
+            headline = null,
+            showModeToggle = false,
+        )
+    }
 }
 
 /**
@@ -326,3 +466,16 @@
  * The date typed as `YYYY-MM-DD`, or null when the text is not a date.
  */
 private fun String.toLocalDate(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
+
+/**
+ * This date as the date picker takes it, the UTC milliseconds of its midnight, or null when its
+ * year is outside the years the picker offers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LocalDate.toPickerMillis(): Long? =
+    if (year in DatePickerDefaults.YearRange) toEpochDays() * MILLIS_PER_DAY else null
+
+/** The format [toLocalDate] reads, shown under each date field. */
+private const val DATE_FORMAT_HINT = "YYYY-MM-DD"
+
+private const val MILLIS_PER_DAY = 86_400_000L
